Mouse movement and presses each feed the SHA-512 digest by turning a value into text, taking its bytes and updating the digest. The same sequence is copied three times and uses deprecated boxing. I want one shared path for this, with exactly the same digest input as today.

The panel feeds its digest in two handlers. In `mouseMoved`, the else branch boxes each coordinate with `new Integer(...)`, calls `toString().getBytes ()` and then `digest.update (b, 0, b.length)`. It does this once for x and once for y, and reuses the local `b`. In `mousePressed`, the same steps run on a `Float` built from clicks, hits and the click point. The steps are always the same: text, then default-encoding bytes, then a full-length update. Only the text differs. Because the code is copied, it is easy for one copy to drift, for example by switching to an explicit charset in one place only, which would silently change the digest for some inputs.

I will add one small private method that takes the text and does the byte conversion and the update. Each caller then states only what it contributes. The deprecated boxing constructors become `Integer.toString (int)` and `Float.toString (float)`. These produce exactly the same strings as `new Integer(x).toString()` and `new Float(f).toString()`, because the instance methods delegate to those static ones. I keep `getBytes ()` with the platform default encoding. Choosing a fixed charset would be the more robust choice, but it would change the digest bytes on some systems, and callers use the finished digest as key material. This change is a pure simplification.

Order matters for a digest. In `mouseMoved`, x must still go in before y. In `mousePressed`, the float must still go in before the hit test increments `hits`. Both orders stay as they are. The comment about `hits` before the current press, and the `Infinity`/`NaN` cases, still describe the value being hashed. A test should feed a fixed sequence of moves and presses into a panel with a fixed seed and compare the finished digest with today's output.

Example values stay the same under the new code. A move to (12, 7) still adds "12" and then "7". A move to (10, 15) is a multiple of five on both axes, so it only repaints. A press at (10, 20) with clicks 3 and hits 1 still adds "50.0". A press at (10, 20) while hits is 0 still adds "Infinity".

@@ -205,13 +205,20 @@
 		else
 		{
 			// Update the digest with this movement
-			byte[] b = new Integer(ev.getX ()).toString().getBytes ();
-			digest.update (b, 0, b.length);
-			b = new Integer(ev.getY ()).toString().getBytes ();
-			digest.update (b, 0, b.length);
+			updateDigest (Integer.toString (ev.getX ()));
+			updateDigest (Integer.toString (ev.getY ()));
 		}
 
 		ev.consume ();
+	}
+
+	/**
+	 * Adds the bytes of the given text, in the platform's default encoding, to the digest.
+	 */
+	private void updateDigest (String text)
+	{
+		byte[] b = text.getBytes ();
+		digest.update (b, 0, b.length);
 	}
 
 	public void mousePressed (MouseEvent ev)
@@ -223,13 +230,11 @@
 		ev.consume ();
 
 		// Update the digest with this encoded value based on clicking
-		Float f = new Float (((float) clicks / hits) * clickX +
-			(hits * clickY));
+		updateDigest (Float.toString (((float) clicks / hits) * clickX +
+			(hits * clickY)));
 		// This uses hits before the current press. For example, clicks 3, hits 1 and a click at
 		// (10, 20) give 3/1*10 + 1*20 = "50.0". While hits is 0, the float division gives
 		// "Infinity", or "NaN" when clickX is 0.
-		byte[] b = f.toString ().getBytes ();
-		digest.update (b, 0, b.length);
 
 		// Inside the box horizontally?
 		if ((boxX < clickX) && (clickX < (boxX + boxWidth - 1)))
